The programming editor only half protects the user's work. Closing the window asks about unsaved changes, but loading another program replaces the editor's text without asking. Nothing on screen shows that the text differs from the file. There is also no way to start a fresh untitled program or to save the current one under a different name. Once a file is current, every save overwrites it. The panel should offer New and Save As. Loading should ask before unsaved changes are lost, and the title should mark unsaved changes while they exist. A failed save should not make the chosen file current.

The panel tracks two pieces of file state. `currentFile` is the file most recently loaded or saved, and `savedText` is the program text as it was at that moment. Apart from the load and save file dialogs, only two places use them for anything the user sees. `setTitle` shows "Calrira - Untitled" or "Calrira - " plus the file name. `confirmQuit` compares `programArea.getText()` with `savedText` and, if they differ, asks through a `ConfirmDialog` whether to exit anyway. So the panel already knows exactly when the editor holds unsaved work, but it only acts on that when the window closes.

That leaves clear gaps. `loadProgram` opens the file dialog and calls `doLoadFile`, which overwrites the text area with no check at all. A user who edits a program and then loads another one loses the edits silently. The title never changes while typing, so the user cannot tell whether the text on screen matches the file. `saveProgram` only shows a dialog when `currentFile` is null. After the first load or save, there is no way to write the program to a different file. There is also no way to clear the editor back to an untitled program except by restarting.

I want to fix all of this around the one comparison the class already trusts. I move the text comparison from `confirmQuit` into a private `isModified`, keeping its rule that comparing the full text means an edit that restores the saved text counts as no change. A private `confirmDiscard(message, title)` holds the rest of the old `confirmQuit` body: return true when nothing is modified, otherwise lazily create `confirmDialog` and return whether the answer was `ConfirmDialog.OK`. `confirmQuit` becomes a call to it with the same message and title strings as today. Its result is unchanged in every case, and `InteractivePanel` keeps getting the same boolean for `exitDirectly`.

For the title I register a `TextListener` on `programArea` in `buildUi`, which needs imports of `java.awt.event.TextEvent` and `TextListener`. `setTitle` now records the mark it shows in a new field, `shownModified`, and appends " *" when `isModified()` is true. The listener calls `setTitle` only when `isModified()` disagrees with `shownModified`, so the frame title is set again only when the mark appears or disappears. The comparison still runs on every keystroke. It is a single `String.equals` over the program text, and that is the same cost `confirmQuit` already pays, so I accept it.

The alternative would be a dirty flag that the listener sets and saving or loading clears. That contradicts the existing semantics: `confirmQuit` deliberately treats a restored text as unchanged, and a flag would show a mark for a text that the quit check would let close without asking. Deriving the mark from the same comparison keeps the title and the dialogs in agreement.

An example with a loaded file named sum.cal. After loading, the title is "Calrira - sum.cal" both today and after the change. The user types one character. Today the title stays "Calrira - sum.cal". With the listener, `isModified()` becomes true, differs from `shownModified` (false), and the title becomes "Calrira - sum.cal *". Deleting the character makes the text equal to `savedText` again, so the mark goes away. Saving sets `savedText` to the text and calls `setTitle` inside `doSaveFile`, which already happens today, so the mark clears there too.

For loading, `loadProgram` first calls `confirmDiscard` with a message about loading another program. If the user declines, focus returns to the editor and no file dialog opens. With the edited sum.cal above, choosing Load today goes straight to the file dialog and the edit is lost once a file is picked. Afterwards, the user is asked first. I put the guard in `loadProgram` and not in `doLoadFile`. `InteractivePanel` calls `doLoadFile(f)` directly, most likely to load a file named at startup into an untouched editor, and a dialog there would be wrong. Its behaviour stays as it is.

`doLoadFile` sets `savedText` before `programArea.setText`. So if the AWT peer fires a text event for the programmatic change, the listener already sees an unmodified text. It may call `setTitle` while `currentFile` still names the old file, but `doLoadFile` sets `currentFile` and calls `setTitle` again right after, so the final title is right. Whether `setText` fires the listener at all depends on the platform, and the explicit `setTitle` calls make the outcome the same either way.

The new `newProgram` asks through `confirmDiscard` about starting a new program. If allowed, it sets `savedText` to the empty string, clears the text area, sets `currentFile` to null and calls `setTitle`. The title becomes "Calrira - Untitled" with no mark, the same state as a freshly constructed panel, whose constructor also starts `savedText` as "". It does not touch `unitsFile`, the font, or a running program. The units choice and fonts belong to the session, not the file, and a running program works on its own copy of the text.

`saveProgram` keeps its rule of asking for a file only when none is current. Its dialog part moves into a public `saveProgramAs`. That method always asks and opens in the folder of the current file with its name filled in, falling back to the working directory the way the old code did. It then calls `doSaveFile` with the chosen file. Cancel writes nothing and leaves `currentFile` alone.

One behaviour changes on purpose. The old `saveProgram` assigned `currentFile` before calling `doSaveFile`, so a write that failed still adopted the chosen file, and the next Save would retry it silently. Now only `doSaveFile` sets `currentFile` when saving, and only after the write and close succeed. For Save As this is required: a failed save under a new name must not switch the editor away from the file it really matches. For the first save it means a failure leaves the program untitled and the next Save asks again. This is consistent with the existing comment that a failed save keeps the old `savedText`.

The menu bar still calls only the existing methods. New and Save As are available on the panel for a menu item to call. Wiring them into `MainMenuBar` is a separate step in that class, and nothing there has to change for the current items to keep working.

A test should cover these points. Typing adds " *" to the title and restoring the text removes it. Saving clears the mark. Declining the load confirmation leaves the text and `currentFile` untouched. `newProgram` on an unmodified editor asks nothing and yields an untitled, unmarked title. A Save As that fails leaves `currentFile` as it was. `confirmQuit` still returns true without a dialog when the text matches `savedText`.

@@ -16,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -44,6 +46,7 @@
    private String savedText;     // The program as it was last loaded or saved
    private String unitsFile;     // Units file for the next run; null means the default
    private Font currentFont;
+   private boolean shownModified;   // Whether the title currently carries the unsaved mark
 
    private Thread runThread;
    private boolean running;
@@ -76,6 +79,14 @@
 
       programArea = new TextArea("", 20, 80, TextArea.SCROLLBARS_BOTH);
       programArea.setFont(currentFont);
+      // Keeps the unsaved mark in the title in step with the text as it is typed.
+      programArea.addTextListener(new TextListener() {
+         public void textValueChanged(TextEvent e) {
+            // The title is set again only when the mark must appear or disappear.
+            if (isModified() != shownModified)
+               setTitle();
+         }
+      });
 
       add(programArea, BorderLayout.CENTER);
    }
@@ -94,15 +105,25 @@
 
 
    /**
-    * Shows the name of the program's file in the frame's title.
+    * Shows the name of the program's file in the frame's title, followed by " *" while the
+    * editor holds changes that have not been saved.
     */
    public void setTitle() {
+      shownModified = isModified();
       if (frame != null) {
-         if (currentFile == null)
-            frame.setTitle("Calrira - Untitled");
-         else
-            frame.setTitle("Calrira - " + currentFile.getName());
-      }
+         String name = (currentFile == null) ? "Untitled" : currentFile.getName();
+         frame.setTitle("Calrira - " + name + (shownModified ? " *" : ""));
+      }
+   }
+
+
+
+   /**
+    * Returns true if the editor's text differs from the program as last loaded or saved.
+    */
+   private boolean isModified() {
+      // Compares the full text, so an edit that restores the saved text counts as no change.
+      return !programArea.getText().equals(savedText);
    }
 
 
@@ -114,9 +135,35 @@
 
 
    /**
-    * Asks for a program file and loads it into the editor.
+    * Clears the editor for a new, untitled program, after asking whether unsaved changes may be
+    * lost.
+    */
+   public void newProgram() {
+      if (confirmDiscard("The program has unsaved changes.  Start a new program anyway?",
+                         "Calrira new program confirmation")) {
+         // The empty text is the saved state of a new program, as it is for a fresh editor.
+         savedText = "";
+         programArea.setText("");
+         currentFile = null;
+         setTitle();
+      }
+      setFocus();
+   }
+
+
+
+   /**
+    * Asks for a program file and loads it into the editor, after asking whether unsaved changes
+    * may be lost.
     */
    public void loadProgram() {
+      // Loading replaces the text, so unsaved changes are lost only if the user agrees.
+      if (!confirmDiscard("The program has unsaved changes.  Load another program anyway?",
+                          "Calrira load confirmation")) {
+         setFocus();
+         return;
+      }
+
       FileDialog fd = new FileDialog(frame, "Load Program", FileDialog.LOAD);
       // Opens in the folder of the last loaded or saved file, else in the working directory.
       if (currentFile != null)
@@ -175,19 +222,35 @@
    public void saveProgram() {
       // A file is asked for only when none is current; later saves overwrite currentFile without a
       // dialog.
-      if (currentFile == null) {
-         FileDialog fd = new FileDialog(frame, "Save Program", FileDialog.SAVE);
+      if (currentFile == null)
+         saveProgramAs();
+      else
+         doSaveFile(currentFile);
+   }
+
+
+
+   /**
+    * Asks for a file and writes the editor's text to it. The file becomes the current file only
+    * if the write succeeds.
+    */
+   public void saveProgramAs() {
+      FileDialog fd = new FileDialog(frame, "Save Program", FileDialog.SAVE);
+      // Opens on the current file, else in the working directory.
+      if (currentFile != null) {
+         fd.setDirectory(currentFile.getParent());
+         fd.setFile(currentFile.getName());
+      } else
          fd.setDirectory(System.getProperty("user.dir"));
-         fd.setVisible(true);   // This blocks
-         setFocus();
-
-         // Cancel leaves currentFile null and writes nothing.
-         if (fd.getFile() == null)
-            return;
-         currentFile = new File(fd.getDirectory(), fd.getFile());
-      }
-
-      doSaveFile(currentFile);
+      fd.setVisible(true);   // This blocks
+      setFocus();
+
+      // Cancel keeps the current file and writes nothing.
+      if (fd.getFile() == null)
+         return;
+      // doSaveFile sets currentFile only after a successful write, so a failed save keeps the
+      // file the editor matched before.
+      doSaveFile(new File(fd.getDirectory(), fd.getFile()));
    }
 
 
@@ -362,14 +425,23 @@
     * to lose them.
     */
    public boolean confirmQuit() {
-      // Compares the full text, so an edit that restores the saved text counts as no change.
-      if (programArea.getText().equals(savedText))
+      // Anything other than OK keeps the window open.
+      return confirmDiscard("The program has unsaved changes.  Exit anyway?",
+                            "Calrira exit confirmation");
+   }
+
+
+
+   /**
+    * Returns true if the editor has no unsaved changes, or if the user agrees to lose them.
+    */
+   private boolean confirmDiscard(String message, String title) {
+      if (!isModified())
          return true;
 
       if (confirmDialog == null)
          confirmDialog = new ConfirmDialog(frame);
-      // Anything other than OK keeps the window open.
-      return (confirmDialog.confirm("The program has unsaved changes.  Exit anyway?",
-                                    "Calrira exit confirmation") == ConfirmDialog.OK);
+      // Anything other than OK keeps the unsaved changes.
+      return (confirmDialog.confirm(message, title) == ConfirmDialog.OK);
    }
 }
